The favorite replied list has four options: sort, unread, order and unfollowed. Once a user has changed several of them, the only way back is to undo each one separately, and every such change reloads the list. The view model also gives a screen no single answer to whether any option differs from its starting value. Let a screen return all four options to their defaults in one step with one reload, and let it observe whether there is anything to reset. Starting values, saved settings and the existing loading call must keep working as they do now.

RepliedViewModel keeps the four options as separate Compose states. selectedSortReplied starts at 1, while showUnreadReplied, isUnfollowedReplied and repliedSelectedIsReserved all start at false. These starting values exist only as arguments to mutableIntStateOf and mutableStateOf. Nothing here gives a name to the default sort, and nothing combines the four states into one answer. A screen that wants a reset control therefore has to know that the sort index begins at 1, which is easy to get wrong because the comment above it says the news list begins at 0.

The reload path already exists. As the header comment describes, loadFavoriteReplied writes the options into state, saves sort, unfollowed and order through the repository, sets isRefreshing and invalidates favoriteRepliedPagingSource. A reset is the same operation with fixed arguments, so I delegate to that function. Assigning the four states directly would leave the stored values behind and would not refresh the list. Copying the save and invalidate steps into a second function would create two places that have to stay in agreement.

I pass the arguments by name. Three of the four are the plain value false, and a positional call would hide which option each one belongs to. The sort value comes from a private constant that also initialises selectedSortReplied, so the starting state, the comparison and the reset cannot drift apart. I leave the three booleans as literals, because false simply means that the option is off, and a constant for each would add names without adding information.

For the observable answer I use derivedStateOf over the four states. One alternative is a fifth mutableStateOf that loadFavoriteReplied updates. However, the option states are public and mutable, so code elsewhere can write them directly, for example to restore saved choices when the page opens, and a hand-maintained flag would miss such a write. A derived state follows every write, and readers in composition are invalidated only when the result changes. Moving from sort 2 to sort 3, for instance, leaves it true.

Take a user with sort 3, unread on, order on and unfollowed off. Today the screen has to compare each state itself, and going back takes either separate changes or a call that spells out all four defaults. With the new members the derived value is true, and one reset call gives sort 1 with the three booleans false, after which the derived value is false. With a fresh view model the sort is 1 and the booleans are false, so the derived value is false from the start.

I considered returning early from the reset when nothing differs from the defaults. That would save a reload, but it would also skip the repository writes. If a stored option were ever not copied into the state, the reset would silently leave it in storage. A redundant reload is the cheaper mistake, and a screen can avoid it by offering the control only while the derived value is true. The null source case is unchanged: the options still change and isRefreshing is still set, but nothing reloads until a source is assigned.

The reset deliberately leaves isChecked and firstTimeRepliedVisible alone, since neither is one of the four options. RepliedScreen and the news screen code already call loadFavoriteReplied, and they are unaffected because its name and behaviour stay the same. The option states also keep their names, types and initial values. The control itself still has to be placed on a screen, which is separate work. The header comment needs a sentence on the new members so that its summary stays complete.

A test should first check that the derived value is false on a new instance, and then that changing each option alone turns it true, including a sort of 2 with everything else off. It should then change all four, call the reset, and check for sort 1, three false booleans, a derived value of false and isRefreshing set to true. With a fake repository it should also confirm that the default sort, order and unfollowed values are saved, even when the options were already at their defaults.

@@ -3,11 +3,14 @@
  * its paging source when they change. loadFavoriteReplied writes them into Compose state, saves
  * sort, unfollowed and order through the repository, sets isRefreshing and invalidates
  * favoriteRepliedPagingSource, which must be assigned from outside for the reload to happen.
+ * resetFavoriteReplied does the same with the default options, and hasCustomRepliedOptions tells
+ * whether any option currently differs from its default.
  * Visibility callbacks routed through visibilityTrackerHelper send items to ReachUseCase, and
  * markTopicAsRead replaces the flow's PagingData with a mapped copy.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.favorites.screens.replied
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -37,10 +40,22 @@
     /**
      * Sort index starts at 1 here, unlike the news list's 0.
      */
-    val selectedSortReplied = mutableIntStateOf(1)
+    val selectedSortReplied = mutableIntStateOf(DEFAULT_REPLIED_SORT)
     val showUnreadReplied = mutableStateOf(false)
     val isUnfollowedReplied = mutableStateOf(false)
     val repliedSelectedIsReserved = mutableStateOf(false)
+
+    /**
+     * True while at least one of the four options above differs from its default, so a screen can
+     * offer a reset only when there is something to reset.
+     */
+    val hasCustomRepliedOptions = derivedStateOf {
+        selectedSortReplied.intValue != DEFAULT_REPLIED_SORT ||
+            showUnreadReplied.value ||
+            isUnfollowedReplied.value ||
+            repliedSelectedIsReserved.value
+    }
+
     val isRefreshing = mutableStateOf(false)
     val isChecked = mutableStateOf(false)
     var firstTimeRepliedVisible: Boolean = true
@@ -66,6 +81,20 @@
         // With a null source the options change but nothing reloads; otherwise Paging replaces the
         // source and loads again.
         favoriteRepliedPagingSource?.invalidate()
+    }
+
+    /**
+     * Puts sort, unread, order and unfollowed back to their defaults with a single reload.
+     */
+    fun resetFavoriteReplied() {
+        // Runs even when no option differs from its default, so the stored options are always
+        // overwritten with the defaults too.
+        loadFavoriteReplied(
+            unread = false,
+            isReserved = false,
+            hideUnfollowed = false,
+            selectedSort = DEFAULT_REPLIED_SORT,
+        )
     }
 
     /**
@@ -104,4 +133,11 @@
             if (replyItem.id == id) replyItem.copy(isRead = true) else replyItem
         }
     }
+
+    private companion object {
+        /**
+         * Sort index of a new ViewModel and of a reset list.
+         */
+        const val DEFAULT_REPLIED_SORT = 1
+    }
 }
